The new-language screen lets the create button through as soon as the id and name fields each hold at least one character. An id such as "Pirate Speak" or "my/lang" is accepted, and so is a name made only of spaces. Nothing on the screen explains why the button is greyed out.

Creating should need an id in the usual lowercase language-code form, such as "en_us", and a name that holds more than whitespace. While the input cannot be used, the screen should show one short line saying what is wrong.

Right now, init builds the create button, sets `createButton.active = false`, and then gives the id and name fields each a responder. Each responder writes the button's `active` flag from two `isEmpty()` checks: one on the value just typed and one on the other field's current value. So the only rule is "both strings are non-empty". Any character counts, including spaces, uppercase letters and slashes. Once the button is active, its handler passes `idField.getValue()` and `nameField.getValue()` straight to `LanguageDataStore.createLanguage`.

That gives two gaps. The first is the id. Language ids in this game look like "en_us", "de_de" or "pirate". The id is probably used as a key and quite possibly as part of a resource or file name, so a value with spaces, capitals or a slash will probably misbehave there. Yet the screen accepts it. The second is the name. A name of three spaces passes `isEmpty()`, so the new language would show up with an empty-looking label. On top of this, the button just sits inactive with no hint. Someone who typed an id and left the name empty has to guess which field is the problem.

Take two example inputs. With id "Pirate Speak" and name "Pirate", today both `isEmpty()` checks are false, so `active` becomes true and the create button sends "Pirate Speak" onward. With id "pirate" and name "   ", the same happens. With the new rules, the first case keeps the button inactive and shows the invalid-id message. The second keeps it inactive and shows the missing-name message. With id "pirate" and name "Pirate", nothing changes: the button becomes active, no message is shown, and the same two strings go to `createLanguage`.

I want a single place that decides whether the current values are usable and why not. I'll write a static `validate(String id, String name)` that returns a `Component` describing the first problem, or null when both fields are fine. Alongside it I'll add `updateCreateButton()`, which stores that result in a new `validationMessage` field and sets `createButton.active` to whether the result is null. Both responders then just call `updateCreateButton()`. This also removes the duplicated boolean expression the two lambdas share today, where each rebuilt the same condition with the arguments swapped. Keeping the button state and the message in one method means they cannot drift apart.

The checks go in a fixed order: empty id, then malformed id, then blank name. Only one line fits comfortably on this screen, so I show the first problem. The id comes first because it is the left-hand field and the one the user fills first. For the name I use `isBlank()`. It treats a string of only whitespace as empty, which is exactly the case `isEmpty()` misses. I still pass the name through unchanged, so a name like "Pirate" with a trailing space reaches `createLanguage` as typed. Trimming it would quietly change what gets stored, and that is a separate decision.

For the id I considered a regular expression, but a small loop in `isValidId` is clearer about what it allows. It accepts ASCII `a` to `z`, `0` to `9`, and `_`, `-` and `.`, and rejects everything else. That covers every code of the "en_us" kind. It leaves out uppercase, spaces and `/`, which are the characters most likely to break a key or a path. The loop returns true for an empty string, but `validate` tests emptiness first, so an empty id can never pass that way.

I also considered putting a filter on the id EditBox, so that bad characters are never inserted. I decided against it. A filter swallows keystrokes silently, which is the same "nothing happens and nobody says why" problem this change is meant to fix. It would also handle only the id, not the blank name. Letting the user type freely and explaining the problem is friendlier and treats both fields the same way.

The initial state needs care. Today `createButton.active = false` is hard-coded before the responders are attached. Now init calls `updateCreateButton()` once, after both responders are set. With empty fields, that yields the id-missing message and an inactive button, so the starting state comes from the same rule instead of a separate literal. It also matters when init runs again after a window resize: the fields are rebuilt empty, and the button and message are recomputed to match them instead of keeping a stale message.

For drawing, `extractRenderState` already draws the title and the four labels with `graphics.text` and `graphics.centeredText` before drawing the widgets by hand. I add one more `centeredText` call for `validationMessage` when it is non-null, centred at `width / 2`. The overlay button covers Y 130 to 150 and the create button starts at Y 185, so a line at Y 164 sits in the gap without touching either. For its colour I add an `ERROR_COLOR` constant of 0xFFFF5555, an opaque red, so the line reads as a warning and not as another white label.

Several comments have to change with the code. The file header says the create button stays inactive until both fields are non-empty, and that extractRenderState draws only the widgets, title and labels. Both statements become false, so the header now describes the id form, the blank-name rule and the message line. The comment above the responders keeps its "pirate" example, but now says the name needs a character other than whitespace. The comment in the create handler, that only id and name gate the button, remains true.

The three new messages use translation keys: `eplt.create.error.id_missing`, `eplt.create.error.id_invalid` and `eplt.create.error.name_missing`. They still have to be added to the mod's language files. Until then, the raw key is shown, which is ugly but harmless. Nothing about the screen's public surface changes. The constructor still takes the parent screen, and `LanguagesScreen` still opens it with `new LanguageCreateScreen(this)`. The type check in `ScreenMixin` is unaffected.

A test for `validate` should pin down the following:
- "" with "Pirate" gives the id-missing message.
- "Pirate" with "Pirate" and "my lang" with "x" both give the id-invalid message.
- "pirate" with "   " gives the name-missing message.
- "en_us", "lol-1.0" and "pirate" with "Pirate" all give null.
- An empty id together with a blank name reports the id problem, not the name one.

@@ -2,9 +2,11 @@
  * Collects the id, name, region and description of a new language, plus an overlay flag, and
  * passes them to LanguageDataStore.createLanguage before returning to the parent screen. init
  * builds four text fields and three buttons with addWidget. extractRenderState draws those widgets
- * along with the title and the field labels. The create button stays inactive until the id and
- * name fields are both non-empty; responders on those two fields keep it up to date. The overlay
- * flag is kept in a field that its button toggles, and it is read when create is pressed.
+ * along with the title, the field labels and, while the input cannot be used, a line saying why.
+ * The create button stays inactive until the id is non-empty and made only of lowercase letters,
+ * digits, '_', '-' and '.', and the name holds more than whitespace; responders on those two
+ * fields keep the button and the message up to date. The overlay flag is kept in a field that its
+ * button toggles, and it is read when create is pressed.
  */
 package dev.solrarix.eplt.gui;
 
@@ -19,6 +21,11 @@
 import net.minecraft.network.chat.Component;
 
 public class LanguageCreateScreen extends Screen {
+
+	/**
+	 * Opaque red, used for the line that says why the create button is inactive.
+	 */
+	private static final int ERROR_COLOR = 0xFFFF5555;
 
 	/**
 	 * Shown again by onClose, which both the create and the done button end in.
@@ -37,6 +44,12 @@
 	 * Off by default: an overlay language only overrides keys of existing languages.
 	 */
 	private boolean overlayLanguage = false;
+
+	/**
+	 * Why the create button is inactive, or null while the id and name can be used. Kept in step
+	 * with createButton.active by updateCreateButton.
+	 */
+	private Component validationMessage;
 
 	public LanguageCreateScreen(Screen parent) {
 		super(Component.translatable("eplt.create.title"));
@@ -63,13 +76,14 @@
 			LanguageDataStore.createLanguage(idField.getValue(), nameField.getValue(), regionField.getValue(), descriptionField.getValue(), overlayLanguage);
 			onClose();
 		}).pos(width / 2 - 100, 185).size(200, 20).build());
-		// Creating needs an id and a name; the responders are set once the button exists.
-		createButton.active = false;
-		// Each responder reads the other field's current value, so typing in either field rechecks
-		// both. For example, with id "pirate" and an empty name, the button stays inactive until
-		// the name gets a character.
-		idField.setResponder((id) -> createButton.active = !id.isEmpty() && !nameField.getValue().isEmpty());
-		nameField.setResponder((name) -> createButton.active = !idField.getValue().isEmpty() && !name.isEmpty());
+		// Creating needs a usable id and name; the responders are set once the button exists.
+		// Both run the same check on the current values of both fields, so typing in either field
+		// rechecks both. For example, with id "pirate" and an empty name, the button stays
+		// inactive until the name gets a character other than whitespace.
+		idField.setResponder((id) -> updateCreateButton());
+		nameField.setResponder((name) -> updateCreateButton());
+		// Run once now, so the button starts inactive and the message is set before any typing.
+		updateCreateButton();
 
 		addWidget(doneButton = Button.builder(CommonComponents.GUI_DONE, button -> onClose()).pos(width / 2 - 100, 210).size(200, 20).build());
 	}
@@ -79,6 +93,47 @@
 	 */
 	private Component overlayText() {
 		return Component.translatable(overlayLanguage ? "eplt.create.overlay.on" : "eplt.create.overlay.off");
+	}
+
+	/**
+	 * Sets the create button and the message from the current field values. Called by the id and
+	 * name responders and once at the end of init.
+	 */
+	private void updateCreateButton() {
+		validationMessage = validate(idField.getValue(), nameField.getValue());
+		createButton.active = validationMessage == null;
+	}
+
+	/**
+	 * Returns why the id and name cannot be used, or null if they can. The id is checked first, so
+	 * with both fields wrong only the id problem is shown.
+	 */
+	private static Component validate(String id, String name) {
+		if (id.isEmpty()) {
+			return Component.translatable("eplt.create.error.id_missing");
+		}
+		if (!isValidId(id)) {
+			return Component.translatable("eplt.create.error.id_invalid");
+		}
+		if (name.isBlank()) {
+			return Component.translatable("eplt.create.error.name_missing");
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts lowercase ASCII letters, digits, '_', '-' and '.', which is the form of ids such as
+	 * "en_us". Uppercase letters, spaces and '/' are rejected.
+	 */
+	private static boolean isValidId(String id) {
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -92,6 +147,10 @@
 		graphics.text(this.font, Component.translatable("eplt.create.name"), width / 2 + 5, 45, -1);
 		graphics.text(this.font, Component.translatable("eplt.create.region"), width / 2 - 155, 85, -1);
 		graphics.text(this.font, Component.translatable("eplt.create.description"), width / 2 + 5, 85, -1);
+		if (validationMessage != null) {
+			// Between the overlay button (Y 130 to 150) and the create button at Y 185.
+			graphics.centeredText(this.font, validationMessage, width / 2, 164, ERROR_COLOR);
+		}
 		// The widgets are drawn after super and the labels, so they paint over the background.
 		idField.extractRenderState(graphics, mouseX, mouseY, partialTick);
 		nameField.extractRenderState(graphics, mouseX, mouseY, partialTick);
